In the bookmarks drawer, one tap on a row's remove button deletes that bookmark at once, with no confirmation and no way back. The button sits next to the title the user taps to open the bookmark, so a slip costs a saved bookmark that then has to be found and added again.

Removal should be forgiving. A tapped row should first be shown as marked and only disappear after a short pause. Tapping the row during that pause should keep it, and tapping remove again should delete it immediately. A marked row must never survive a save or a list reload.

Today the remove button's click listener checks that `getAdapterPosition()` is not `NO_POSITION` and then calls `removeItem` with that position. `removeItem` takes the entry out of `listBookmarks` and calls `notifyItemRemoved`. There is no step in between. The deletion lands straight in the same list object that the activities later hand to `UserPrefs.saveBookmarks` through `getListBookmarks()` in onPause, so a mistaken tap is permanent as soon as the activity pauses. The title and the remove icon share one row, which makes that mistake easy.

What I want is a soft delete that lives entirely in the adapter. The first tap on remove marks the row. The row stays in the list and on screen, drawn struck through and dimmed, and a delayed task deletes it after `REMOVE_DELAY_MS`, which I set to 3000 ms. A tap on the title of a marked row cancels the task and restores the normal look; it does not open the bookmark. A second tap on remove deletes the row at once. I keep this inside the adapter on purpose. The adapter already owns the list edits, and the activities only construct it, add to it, reload it and read it back. A confirmation dialog or a snackbar would need new string resources, or a view from the host to anchor to, and would spread the feature over every activity. A marked row needs only `Paint`, `Handler` and `Looper` from the platform.

The obvious thing to record for a marked row is its position, but positions are not stable here. The `ItemTouchHelper` callback in `onAttachedToRecyclerView` swaps entries with `Collections.swap` during a long-press drag, other rows can be removed above it, and `addItem` appends. A position taken when the row is marked could point at a different bookmark three seconds later. So I key the pending state on the `Bookmark` object itself, in an `IdentityHashMap<Bookmark, Runnable>`. The lookup helper `positionOf` compares with `==`, not `equals`. I do not know whether `Bookmark` overrides `equals`. Even if it does, two separately added bookmarks with the same title and URL are still two rows, and marking one must not mark or delete the other. Identity keeps them apart regardless.

The delayed task calls `removeNow(bookmark)`. That helper drops the map entry, cancels any queued callback (harmless when it is the running task itself), searches the current list for the object again and, if it is still there, calls the existing `removeItem`. That means `removeItem` keeps its order of mutating the list first and notifying after. The second tap on remove calls the same helper, so the immediate path and the delayed path cannot disagree. `cancelRemoval` removes the map entry, cancels the callback and calls `notifyItemChanged` on the row's current position so it is redrawn plainly. `scheduleRemoval` stores the task, posts it, and calls `notifyItemChanged` on the marked position so the struck-through look appears.

Drawing belongs in `onBindViewHolder`, because rows are recycled. Whatever the bound bookmark's state is, the bind must set or clear both the alpha and `Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise a recycled view that once showed a marked row would carry its strike-through onto an unrelated bookmark. I combine the flag with `getPaintFlags()` so that any other paint flags from the layout stay as they are.

The most important edge is saving. The activities call `UserPrefs.saveBookmarks(this, adapterBookmarks.getListBookmarks())` in onPause. If a row is still marked at that moment, the timer has not fired, and the saved list would contain a bookmark the user asked to delete. So `getListBookmarks()` now first runs `commitPendingRemovals()`, which calls `removeNow` for each marked bookmark, and then returns the field itself as before. Callers still get the live list object, so their view of every later edit is unchanged. The only visible difference is that marked rows are already gone from that list. I considered returning a filtered copy instead. That would break the documented promise that the returned list is the adapter's own, and the next `addItem` would go to a list the caller no longer holds.

`notifyDatasetUpdated` gets the same treatment. The header says later edits go to the new list. If a marked bookmark from the old list stayed in the map, its timer would search the new list, probably find nothing by identity, and quietly do nothing. The user's removal would be lost, and the map would keep a stale entry. Committing the removals on the current list before swapping in the new one settles that: the old list receives the deletion the user asked for, the map is empty, and `notifyDataSetChanged` then redraws from the new list. If a caller passes the very same list object back in, committing first still gives the right result.

A delayed task must also not outlive the drawer. I add `onDetachedFromRecyclerView`, which commits the pending removals before calling super, so nothing stays queued on the main looper against an adapter that is no longer shown. `removeItem` notifying while detached is harmless, because it only updates observers that are still registered.

The title listener keeps its `NO_POSITION` guard and still reads the position at tap time. After fetching the bookmark, it checks the map: a marked bookmark is restored through `cancelRemoval` and the method returns without calling `loadBookmark`. Opening a page from a row the user is about to delete would be surprising, and "tap the row to keep it" is the natural undo. Unmarked rows behave exactly as now and pass the stored title and URL unchanged to `listener.loadBookmark`.

Dragging needs no change. `onMove` swaps the list entries, and since marked rows are found by identity, a marked row dragged elsewhere is removed from wherever it ends up. Swiping stays disabled, so the button remains the only way to remove a row. The comment saying so is still true.

Two examples. Take a list of bookmarks A, B and C. Currently, tapping remove on B calls `removeItem(1)`, the list becomes A and C immediately, and nothing can bring B back. With the new code, the same tap leaves A, B and C in the list with B struck through at half alpha. About three seconds later the task finds B at index 1 and the list becomes A and C through the same `removeItem(1)`. If the user taps B's title within that time, the list stays A, B and C, B is drawn normally again, and no bookmark is opened. If instead the user drags C above B while B is marked, the list becomes A, C, B, and the timer finds B at index 2 and removes position 2, leaving A and C.

The second example is about pausing. Mark B, then leave the activity within a second. onPause calls `getListBookmarks()`, which deletes B first, so the stored list is A and C, exactly as if the timer had already fired. The task posted for B has been cancelled by `removeNow`, so it cannot fire later against a list that has moved on.

The comments need to follow the behaviour. The file header says that `getListBookmarks` simply returns the field, and the class Javadoc says that the remove button deletes the row. I rewrite both to describe the mark-then-delete flow and the fact that pending removals are carried out before the list is handed out or replaced. The Javadoc on `notifyDatasetUpdated` gains a sentence about this too. The imports for `Paint`, `Handler`, `Looper` and `IdentityHashMap` are added in their alphabetical places. No public signature changes, so the constructor, `addItem`, `notifyDatasetUpdated` and `getListBookmarks` calls in the activities compile and behave as before, apart from the delayed deletion itself.

A test should check several things. The first tap on remove leaves `getItemCount()` unchanged and the row marked. Advancing the main looper past `REMOVE_DELAY_MS` removes exactly that bookmark object, even after a swap moved it. A tap on a marked title cancels the removal without invoking the listener. A second remove tap deletes immediately. `getListBookmarks()` never contains a marked bookmark. Two bookmarks with identical title and URL can be marked and kept independently.

@@ -1,14 +1,19 @@
 /*
  * Binds a mutable list of Bookmark objects to drawer rows and edits that same list in place.
- * Adding appends and notifies the new last position. The remove button and long-press drags act
- * through the ViewHolder's current adapter position, and taps hand the title and URL to the
- * onBookmarkSelected listener. getListBookmarks returns the field itself, so a caller reading it
- * sees every edit made here. notifyDatasetUpdated swaps in another list object, and all later
- * edits go to that new list.
+ * Adding appends and notifies the new last position. The remove button first marks a row as
+ * pending and deletes it after a short delay; tapping the row in that time keeps it, tapping the
+ * button again deletes it at once. Long-press drags act through the ViewHolder's current adapter
+ * position, and taps on other rows hand the title and URL to the onBookmarkSelected listener.
+ * getListBookmarks carries out any pending removals and then returns the field itself, so a caller
+ * reading it sees every edit made here. notifyDatasetUpdated also carries them out before it swaps
+ * in another list object, and all later edits go to that new list.
  */
 package com.gartevia.studios.swipeforfacebookfree.main;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -22,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * Rows of the bookmarks drawer. A tap opens the bookmark through the listener, the remove button
- * deletes the row, and a long press drags it to a new place. Changes are made to the list itself;
- * the activities store getListBookmarks() in onPause.
+ * marks the row struck through and deletes it after REMOVE_DELAY_MS unless the row is tapped to
+ * keep it, and a long press drags it to a new place. Changes are made to the list itself; the
+ * activities store getListBookmarks() in onPause, which deletes the marked rows first.
  */
 public class AdapterBookmarks extends RecyclerView.Adapter<AdapterBookmarks.ViewHolder> {
 
@@ -45,6 +52,14 @@
      */
     private ArrayList<Bookmark> listBookmarks;
     private final onBookmarkSelected listener;
+    /** How long a row stays marked before the remove button's deletion takes effect. */
+    private static final long REMOVE_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows waiting to be deleted, keyed by the Bookmark object itself so that two bookmarks with
+     * the same title and URL stay apart and a drag does not lose track of a marked row.
+     */
+    private final IdentityHashMap<Bookmark, Runnable> pendingRemovals = new IdentityHashMap<>();
 
     public AdapterBookmarks(Context context, ArrayList<Bookmark> listBookmarks, onBookmarkSelected listener) {
         this.context = context;
@@ -53,14 +68,18 @@
     }
 
     /**
-     * Replaces the shown list, e.g. with the one just read back from the preferences.
+     * Replaces the shown list, e.g. with the one just read back from the preferences. Rows still
+     * marked for removal are deleted from the old list first, so no removal is lost.
      */
     public void notifyDatasetUpdated(ArrayList<Bookmark> listBookmarks) {
+        commitPendingRemovals();
         this.listBookmarks = listBookmarks;
         notifyDataSetChanged();
     }
 
     public ArrayList<Bookmark> getListBookmarks() {
+        // Callers save this list, so a row the user asked to remove must not still be in it.
+        commitPendingRemovals();
         return listBookmarks;
     }
 
@@ -78,6 +97,61 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Index of this exact Bookmark object in the current list, or NO_POSITION once it is gone.
+     */
+    private int positionOf(Bookmark bookmark) {
+        for (int i = 0; i < listBookmarks.size(); i++) {
+            if (listBookmarks.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scheduleRemoval(int position) {
+        final Bookmark bookmark = listBookmarks.get(position);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been dragged since it was marked, so it is looked up again.
+                removeNow(bookmark);
+            }
+        };
+        pendingRemovals.put(bookmark, task);
+        handler.postDelayed(task, REMOVE_DELAY_MS);
+        notifyItemChanged(position);
+    }
+
+    private void cancelRemoval(Bookmark bookmark) {
+        Runnable task = pendingRemovals.remove(bookmark);
+        if (task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        int position = positionOf(bookmark);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeNow(Bookmark bookmark) {
+        Runnable task = pendingRemovals.remove(bookmark);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        int position = positionOf(bookmark);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
+    }
+
+    private void commitPendingRemovals() {
+        for (Bookmark bookmark : new ArrayList<>(pendingRemovals.keySet())) {
+            removeNow(bookmark);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.bookmark_item, parent, false);
@@ -86,7 +160,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(listBookmarks.get(position).getTitle());
+        Bookmark bookmark = listBookmarks.get(position);
+        holder.title.setText(bookmark.getTitle());
+        // Rows are recycled, so the marked look is set or cleared on every bind.
+        boolean pending = pendingRemovals.containsKey(bookmark);
+        holder.title.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -119,6 +202,13 @@
         }).attachToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Marked rows are deleted now rather than by a delayed task outliving the drawer.
+        commitPendingRemovals();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
@@ -138,6 +228,11 @@
                     // The position is read when tapped, not when bound, so it is still right after
                     // earlier rows were moved or removed.
                     Bookmark bookmark = listBookmarks.get(getAdapterPosition());
+                    // A tap on a row marked for removal keeps it instead of opening it.
+                    if (pendingRemovals.containsKey(bookmark)) {
+                        cancelRemoval(bookmark);
+                        return;
+                    }
                     listener.loadBookmark(bookmark.getTitle(), bookmark.getUrl());
                 }
             });
@@ -145,8 +240,15 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        removeItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Bookmark bookmark = listBookmarks.get(position);
+                        // The first tap only marks the row; a second tap deletes it at once.
+                        if (pendingRemovals.containsKey(bookmark)) {
+                            removeNow(bookmark);
+                        } else {
+                            scheduleRemoval(position);
+                        }
                     }
                 }
             });
